Phones that report no wifi network type never get the daily clean reminder, even while mobile data is connected. The reminder should fire whenever either wifi or mobile data is connected. It does not matter whether the device has wifi at all.

Today the receiver reads the wifi and mobile states and turns each into null when `getNetworkInfo` returns null for that type. The check that follows accepts two cases. One is wifi being CONNECTED. The other is both states being non-null with wifi not connected and mobile connected. The second case requires `wifi != null`, so a device without a wifi network type that is online over mobile data can never reach `StartupGate.isAllowed` and `shouldRemind`. The comment above the check even states this: "a device with no wifi type never qualifies". Nothing about the reminder needs wifi hardware. The only rule that makes sense is "some connection is up", so this exclusion is a bug rather than a policy.

I could add a third disjunct for `wifi == null && gprs == CONNECTED`. That would make an already hard-to-read condition worse. Comparing the enum constants with `==` already treats a null state as "not connected", so I compute `wifiConnected` and `mobileConnected` once and test `wifiConnected || mobileConnected`. This accepts everything the old check accepted and adds only the missing case. The empty `else if` branch for "neither connected" does nothing. Its guard would also be wrong under the new rule, so I drop it. The misleading comment goes too, and the file header now states the actual rule instead of the vague "when the network state qualifies".

Edge cases: a wifi-only tablet has `gprs == null`. It still qualifies through wifi exactly as before. With both types absent, both flags are false and nothing happens, also as before. The DNS cache reset still runs on every connectivity action regardless. A test should feed each combination of null, DISCONNECTED and CONNECTED for both types. It should assert the reminder path is taken exactly when at least one state is CONNECTED.

Examples: wifi null and mobile CONNECTED currently evaluates to false, so no reminder is posted. With the new lines it evaluates to true and the gate and date check run. Wifi DISCONNECTED and mobile CONNECTED is true under both versions, so existing phones behave the same.

@@ -1,5 +1,5 @@
 /*
- * On each connectivity change, turns off JVM DNS caching and, when the network state qualifies,
+ * On each connectivity change, turns off JVM DNS caching and, when wifi or mobile data is connected,
  * posts the daily clean reminder. The reminder also needs StartupGate to allow it and shouldRemind
  * to find either no date or a date other than today under sendCleanRemindDate. CleanNotification
  * writes today's date there when it posts.
@@ -65,20 +65,14 @@
 			NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo.State gprs = gprsInfo == null ? null : gprsInfo.getState();
 
-			// Either wifi is connected, or both types exist and mobile is connected while wifi is
-			// not; a device with no wifi type never qualifies.
-			if ((wifi != null
-					&& gprs != null
-					&& NetworkInfo.State.CONNECTED != wifi
-					&& NetworkInfo.State.CONNECTED == gprs)
-					|| wifi != null && NetworkInfo.State.CONNECTED == wifi) {
+			// A missing network type counts as not connected, so a device without wifi still
+			// qualifies when mobile data is up.
+			boolean wifiConnected = NetworkInfo.State.CONNECTED == wifi;
+			boolean mobileConnected = NetworkInfo.State.CONNECTED == gprs;
+			if (wifiConnected || mobileConnected) {
 				if (StartupGate.isAllowed(context) && shouldRemind(context)) {
 					CleanNotification.getInstance().notifyIfDue();
 				}
-			} else if (wifi != null
-					&& gprs != null
-					&& NetworkInfo.State.CONNECTED != wifi
-					&& NetworkInfo.State.CONNECTED != gprs) {
 			}
 		}
 	}
